The video call content only survives one attachment to a window. When it is detached it drops its camera preview, its remote video view and its layout listener for good, and nothing restores them when it is attached again. After a reattach, switching calls crashes, hiding or showing the content no longer reaches the video surfaces, and the preview is no longer kept in its corner. Detaching should release the window and the call but leave the content usable. Once reattached it should show the video of the last call it was given.

Today the content finds its two children in onFinishInflate, wires the camera preview to the layout listener there, and hands both children the call in setCall. On detach it clears the preview's listener and stops the render thread. It also nulls `call`, `cameraPreview`, `layoutListener` and `videoView`. Detaching is treated as the end of the object's life, but for a view it is not. The same view can be removed from its parent and added again, and the content holds no window resources of its own.

After a reattach the broken state shows up in several ways. setCall dereferences `cameraPreview` and `videoView` without a check, so the activity's `videoContent.setCall(activeCall)` or `setCall(null)` ends in a NullPointerException. setVisibility does check for `cameraPreview != null`, so `setVisibility(View.VISIBLE)` or `View.GONE` still changes the content itself but silently skips both surfaces. The comment there says the surfaces are meant to go with the content, so that is wrong too. The layout listener is gone, so when the preview changes size it can no longer ask the content to re-place it in the bottom right corner.

Here is a concrete sequence: inflate, attach, setCall(a), detach, attach, setCall(b). At present the last step throws at `cameraPreview.setCall(b)` because the field is null. If setVisibility(View.GONE) came first instead, the content would hide while both surfaces stayed visible and their camera and render threads kept going. With the new lines the children are never dropped. After the reattach, setCall(b) reaches both children and setVisibility reaches both surfaces, as it did before the first detach.

The `call` field also points at a half-finished design. It is written in setCall and nulled on detach, but nothing in the class reads it. That makes it the natural place to remember which call the content should show across a detach, so that attaching can hand it back to the children.

So I keep the children and the listener for the whole lifetime of the object and split the work by attach state. On detach I clear the preview's listener and stop the render thread, as now. I also set the call to null on both children, so a detached content no longer has the camera sending to the call or the video view holding it. `setCall(null)` is already a supported "show none" input, so that is safe to call. I leave `call` alone so it can be restored. A new onAttachedToWindow puts `layoutListener` back on the preview's `previewListener` field, the same way onFinishInflate does today, and hands `call` to both children.

I also considered keeping the nulling and adding null checks to setCall, like the one in setVisibility. That only hides the crash. A reattached content would still show no video, ignore visibility changes and never re-lay out its preview. Re-finding the children with findViewById on attach was another option. It adds nothing, because the children never change after inflation, and the fields can simply stay set.

setCall then needs to know whether the content is attached. While detached it should only remember the call, otherwise a call set in that window would be pushed into children that just let go of it, and they would hold it until the next attach anyway. A boolean `attached` is set at the start of attach handling and cleared on detach. setCall always stores the call and forwards it only when attached. For the first attach this changes the timing a little. The activity's first setCall probably happens in onCreate, before the window attaches, so the call now reaches the children at the content's first onAttachedToWindow instead of immediately. A ViewGroup runs its own onAttachedToWindow before attaching its children, so the call still arrives before the surfaces are created, as it effectively did before.

For the same reason I move the listener assignment out of onFinishInflate and into attach. Installing it in both places would be harmless. Keeping it only in attach gives one symmetric pair: attach installs it, detach clears it, and no listener sits on the preview before the content is in a window. `layoutListener` becomes final, since nothing reassigns it any more and the preview may hold it across many attaches.

The ordering on detach mostly stays as it is. A ViewGroup detaches its children before calling its own onDetachedFromWindow, so the surfaces are usually gone by then. Stopping the render thread here remains the fallback the existing comment describes. I keep the comment's intent and reword it to say the children are kept and only their hold on the window and the call is released. I keep null checks around the child calls in attach and detach, matching the guards in onLayout and setVisibility, for a content whose layout somehow lacks the ids. In setCall the `attached` flag is enough, because attach cannot happen before onFinishInflate.

Callers see two differences. setCall no longer throws after a detach. While detached, the call now reaches the children only at the next attach rather than at once. Every existing call still compiles and does what it does now while the content is attached. The constructor that VideoContentLayoutListener uses, and its call to onLayout with the content's bounds, are untouched.

A test should inflate the content, attach it, set a call, detach it, and check that both children received null. It should then reattach and check that both children got the original call back and that the preview's listener is installed again. setCall(b) and setVisibility(View.GONE) after the reattach must reach both children without an exception. A second test should call setCall while the content is detached, verify that the children are not touched, and verify they receive that call on attach.

@@ -16,11 +16,17 @@
 
 	private Rect previewBounds = new Rect();
 
-	private VideoContentLayoutListener layoutListener = new VideoContentLayoutListener(this);
+	private final VideoContentLayoutListener layoutListener = new VideoContentLayoutListener(this);
 
 	private VideoView videoView;
 
+	/**
+	 * The call last given to {@link #setCall(SipCall)}; kept across a detach so that it can be
+	 * handed to the children again once the content is reattached.
+	 */
 	private SipCall call;
+
+	private boolean attached;
 
 	public VideoContent(Context context, AttributeSet attrs) {
 
@@ -42,7 +48,27 @@
 		videoView = (VideoView) findViewById(R.id.calling_video_remote);
 		cameraPreview = (CameraPreview) findViewById(R.id.calling_video_preview);
 		cameraPreview.setZOrderMediaOverlay(true);
-		cameraPreview.previewListener = layoutListener;
+
+	}
+
+	/**
+	 * Hooks the children up again each time the content is attached, which can happen more than
+	 * once, and hands them the call that was set last.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		attached = true;
+
+		if (cameraPreview != null) {
+
+			cameraPreview.previewListener = layoutListener;
+			cameraPreview.setCall(call);
+			videoView.setCall(call);
+
+		}
 
 	}
 
@@ -87,40 +113,45 @@
 
 	/**
 	 * The call whose video is shown: the camera sends to it, the video view plays what it
-	 * receives. Null shows none.
+	 * receives. Null shows none. While the content is detached the call is only kept, and
+	 * handed to the camera and the video view once the content is attached again.
 	 */
 	public final void setCall(SipCall call) {
 
 		this.call = call;
 
-		cameraPreview.setCall(call);
-		videoView.setCall(call);
+		if (attached) {
+
+			cameraPreview.setCall(call);
+			videoView.setCall(call);
+
+		}
 
 	}
 
 	/**
 	 * Stops the render thread on detach as well, in case the surface is not destroyed first.
+	 * The children are kept so that the content works again once it is reattached; only their
+	 * hold on the window and on the call is let go.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
 
-		call = null;
+		attached = false;
 
 		if (cameraPreview != null) {
 
 			cameraPreview.clearListener();
-			cameraPreview = null;
+			cameraPreview.setCall(null);
 
 		}
-
-		layoutListener = null;
 
 		if (videoView != null) {
 
 			videoView.stopRenderThread();
-			videoView = null;
+			videoView.setCall(null);
 
 		}
 
